The splash screen can get stuck or behave oddly in a few cases. If the token login never answers, for example on a dead network, nothing ever sends the user on, and the app sits on the splash forever. The minimum-time calculation uses the wall clock, so moving the clock back while the splash is up can hold it far longer than two seconds. A reply that arrives late could also navigate a second time. The splash should always move on within a bounded time, navigate exactly once, and ignore late replies.

Today judgeLogin either posts LOGIN_TAG straight away or starts a token login through UserDao.loginByToken. Every path that leaves the splash after the token login runs through onResponse, which calls return2Activity. The callback overrides only onStart, onFinish and onResponse, and both of the first two just return false. If the request fails or never completes, onResponse is probably never called and no message is ever posted. The splash activity then stays on screen with no way forward except the back button. This is the main gap I want to close.

The timing has a second weakness. startTime comes from System.currentTimeMillis(), and return2Activity subtracts it from the current wall time. If the clock is set back while the request is running, costTime goes negative. Suppose the constructor runs and the clock is then moved back one hour before a reply arrives 500 ms later. costTime becomes roughly -3,599,500. SLEEP_TIME-costTime is then about 3,601,500 ms, so the message is delayed by an hour. Switching to SystemClock.elapsedRealtime() fixes this because that clock only moves forward. The same reply then gives a delay of 1500 ms, just as it does when the clock is left alone. A reply after 2600 ms still gives a delay of 0.

startTime is also static, and each constructor writes it through the instance. A second SplashUtils would move the timing base for an older one still waiting. The only caller builds a new SplashUtils per SplashActivity and calls judgeLogin once, so a static field buys nothing. I am making it an instance field. That is private, so no other file is affected.

For the hang, I could try to detect failure through onFinish. But nothing here tells me whether onFinish runs before or after onResponse, or whether it runs on errors at all. Relying on it would be a guess. A fallback timer owned by this class does not depend on how UserDao reports errors. I post a private TIMEOUT_TAG message after MAX_WAIT_TIME, which is 10000 ms, right before starting the token login. The handler treats it like LOGIN_TAG, so the user lands on the login screen as they would after any other failure. I keep the public constants LOGIN_TAG, MAIN_TAG and LOGOUT_TAG unchanged and use 3 for the new code so it cannot clash.

A timeout brings a race. The timeout may fire, the splash may finish, and then the reply may arrive. Without care, that late reply would store the user, show a toast on a finished activity, and post MAIN_TAG. The handler would then start MainActivity from a dead context on top of LoginActivity. I add a navigated flag that the handler sets the first time it handles a message. From then on the handler, return2Activity and onResponse all return early. The handler also clears its own queue with removeCallbacksAndMessages(null), so nothing else queued can fire. All of this runs on the main thread, since the handler is built there and the callback probably reports there too, so a plain boolean is enough.

In the normal case, the reply comes in time and return2Activity first removes the pending TIMEOUT_TAG and then posts the real target with the usual delay. So a fast successful login still goes to MainActivity after the remainder of the two seconds. A fast failure still shows the server's retdesc and goes to login, exactly as now. The path with no stored user or an empty token posts no timeout at all, because it never waits on the network.

I considered starting the timeout from startTime instead of from judgeLogin. The two points are microseconds apart for the only caller, and measuring from the point where the wait actually begins is easier to reason about. I also considered dropping the clamp in return2Activity, since the monotonic clock cannot produce a negative costTime. I am leaving the expression as it is, because the check costs nothing and the existing example comment stays correct.

Several comments need updating. The class header says startTime is static and reset by each constructor, which will no longer be true, so I rewrite that sentence and describe the timeout there. The constructor comment about shared timing is replaced with one explaining the monotonic clock. The handler gets a short note that only the first message counts.

There are behaviour changes a caller would notice. The splash now leaves for login after at most about ten seconds when the token login does not answer. A late reply no longer stores the user or shows a toast. Nothing else about where the user is sent changes.

A test should pin down several behaviours, using a Robolectric looper or something similar. With no reply, the login activity starts at the timeout and the splash finishes. With a reply before the timeout, only one activity starts and nothing further fires at ten seconds. With a success reply after the timeout, SharedPreferencesHelper is not written and MainActivity is not started. Moving the system clock back during the wait must not stretch the delay past two seconds.

@@ -4,7 +4,10 @@
  * in with the token: on success it stores the returned user and goes to the main screen, and on
  * failure it shows the server message and goes to login. Each choice becomes a delayed handler
  * message, and handling that message starts the target activity and finishes the splash activity.
- * startTime is static and is reset by each constructor.
+ * startTime is taken per instance from the monotonic clock, so changing the system time does not
+ * stretch or cut the splash. When the token login has not answered within MAX_WAIT_TIME the
+ * splash falls back to login, and only the first navigation is ever carried out; a reply that
+ * arrives after that is ignored.
  */
 package com.privatia.magicbaby.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privatia.magicbaby.constants.AppStatus;
@@ -35,13 +39,24 @@
      * Minimum splash duration in milliseconds.
      */
     private static final int SLEEP_TIME=2000;
-    private static long startTime=0;
+    /**
+     * Longest wait in milliseconds for the token login before falling back to login.
+     */
+    private static final int MAX_WAIT_TIME=10000;
+    /**
+     * Private message code posted when the token login does not answer in time.
+     */
+    private static final int TIMEOUT_TAG=3;
+    private long startTime=0;
+    /**
+     * Set once the first message has been handled; later messages and replies are ignored.
+     */
+    private boolean navigated=false;
     private Activity context;
     public SplashUtils(Activity context){
         this.context=context;
-        // Writes the static startTime through the instance, so a newer SplashUtils moves the
-        // timing base for all instances.
-        this.startTime=System.currentTimeMillis();
+        // Monotonic clock, so moving the system time during the splash does not change the delay.
+        this.startTime=SystemClock.elapsedRealtime();
     }
 
     /**
@@ -52,10 +67,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first message navigates; anything still queued is dropped.
+            if(navigated){
+                return;
+            }
+            navigated=true;
+            removeCallbacksAndMessages(null);
             if(msg.what==MAIN_TAG){
                 Intent intent=new Intent(context, MainActivity.class);
                 context.startActivity(intent);
-            }else if(msg.what==LOGIN_TAG){
+            }else if(msg.what==LOGIN_TAG||msg.what==TIMEOUT_TAG){
                 Intent intent=new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }else if(msg.what==LOGOUT_TAG){
@@ -68,7 +89,12 @@
     };
 
     private void return2Activity(int msgTag){
-        long costTime = System.currentTimeMillis() - startTime;//计算耗时
+        if(navigated){
+            return;
+        }
+        // A reply arrived in time, so the fallback to login is no longer needed.
+        mHandler.removeMessages(TIMEOUT_TAG);
+        long costTime = SystemClock.elapsedRealtime() - startTime;//计算耗时
         // Example: a server reply after 500 ms gives a delay of 1500 ms; a reply after 2600 ms
         // gives 0, so navigation happens at once.
         mHandler.sendEmptyMessageDelayed(msgTag, SLEEP_TIME-costTime > 0 ? SLEEP_TIME-costTime: 0);
@@ -80,6 +106,8 @@
         if(userBean==null||TextUtils.isEmpty(userBean.getToken())){
             return2Activity(LOGIN_TAG);
         }else {
+            // Falls back to login if the token login does not answer within MAX_WAIT_TIME.
+            mHandler.sendEmptyMessageDelayed(TIMEOUT_TAG, MAX_WAIT_TIME);
             initPersonalInfoData(userBean.getToken());
         }
     }
@@ -102,6 +130,11 @@
 
             @Override
             public void onResponse(PersonalInfoResponse mResponseInfo) {
+                // The splash has already moved on (for example after the timeout), so a late
+                // reply neither stores the user nor shows a message.
+                if(navigated){
+                    return;
+                }
                 // Only the success code together with a non-null retcontent leads to the main
                 // screen; every other reply falls through to the toast and login.
                 if(AppStatus.ServiceState.Success.getResponseCode().equals(mResponseInfo.getRetcode())){
